The price spinner adapter writes its "choose" placeholder straight into the list the caller hands it. Callers end up with an extra entry in their own data, and building a second adapter on the same list stacks a second placeholder. There is also no way to show a new set of prices without throwing the adapter away and building another, which would just add yet another placeholder. The adapter should keep its own copy of the prices, leave the caller's list untouched, and let the shown prices be replaced later. Position 0 must stay the placeholder.

Today the constructor builds a PriceModel with the choose string as title, id 0, price "0" and the rial string as currency. It then calls priceModelArrayList.add(0, priceModel). Since priceList is assigned that same reference, the adapter and the caller share one list. The file's own comment admits the consequence: two adapters on one list give two placeholders. Anything else that walks the caller's list afterwards also sees an entry it never put there. Nothing in the adapter lets the data change after construction either, because priceList is final and only the constructor touches it.

The cause is that the adapter treats borrowed data as its own. The clean fix is to give the adapter a list it really owns. I will initialise priceList at its declaration to a fresh ArrayList and fill it in the constructor with the placeholder followed by a copy of the caller's entries. Once the adapter holds its own list, replacing its contents is cheap. A public setPrices can clear it, put the placeholder back at index 0, append the new prices and call notifyDataSetChanged so the spinner redraws. The constructor and setPrices share one private fill routine. Building the placeholder moves into its own small method, so both paths create exactly the same entry.

The existing code points at another option: keep mutating the caller's list but first check whether index 0 already holds a placeholder. I reject that. Recognising a placeholder by id 0 or by title is fragile, and it still leaves the caller with a modified list. It also does nothing for refreshing prices. Copying a short list of price packages costs nothing worth weighing against that.

For an example, take a caller list [A with id 5, B with id 7]. Today the first adapter turns that list into [choose, A, B] and reports a count of 3. A second adapter on the same list turns it into [choose, choose, A, B] and reports 4, so position 1 is a second "choose". With the new code the caller's list stays [A, B], each adapter reports 3, getItem(1) is A and getItemId(1) is 5. If setPrices is later called with [C], the adapter holds [choose, C] and reports 2. The caller's original list is still untouched.

getCount currently guards against a null or empty priceList. With the list created at its declaration it can never be null, and after construction it always holds at least the placeholder. So the guard can only ever fall through to priceList.size(), and I reduce it to that. The result is the same for every input that works today. I also want the null behaviour at construction to stay as it is. Passing null now throws from add, and in the new code it throws from addAll, so I add no null guard. Quietly accepting null would be an unrelated behaviour change.

Callers will notice one thing: their list no longer gains a placeholder. SubscriptionDialog reads the selection through getItem with the spinner's selected position, so it gets exactly what it gets today. ChargeDialog passes charge.getPackages() directly. It still has to be checked whether it later indexes that packages list by spinner position. If it does, it has probably been relying on the shifted list, and it should read the selection through getItem instead. I cannot settle that inside this class, so the task has to state the behaviour openly.

The comments must follow the code. The header comment says the constructor inserts the placeholder, which stays true for the adapter's own data. It does not say the caller's list is left alone or that the prices can be swapped, so I rewrite it. The comment inside the constructor about the insert landing in the caller's list disappears with the code it described. The getItemId comment refers to the id 0 "set in the constructor", and that id is now set where the placeholder is built, so it needs rewording. The field comment on tvSpinner and the getView and getDropDownView bodies stay as they are. They already read through priceList and need no change.

One edge case is that setPrices is meant to be called on the main thread, as adapters generally are. I add no synchronisation, in line with the rest of the file. Another is an empty price list. It yields just the placeholder with a count of 1, as an empty list does today.

A test should pin down several things. Constructing an adapter leaves the passed list's size and contents unchanged. Two adapters built on the same list both report size plus one, with the placeholder only at position 0. getItem(0) has id 0, price "0" and the choose title. setPrices replaces everything after position 0 and does not pile up placeholders when called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of price models to a spinner, showing each entry's title in the item_spinner layout
- * for both the closed view and the dropdown. The constructor inserts a placeholder at index 0 with
- * id 0, price "0", the choose string as title and the rial string as currency. Position 0
- * therefore never holds a fetched price, and real entries start at 1.
+ * for both the closed view and the dropdown. The adapter keeps its own copy of the prices and puts
+ * a placeholder at index 0 with id 0, price "0", the choose string as title and the rial string as
+ * currency. Position 0 therefore never holds a fetched price, and real entries start at 1. The
+ * caller's list is never modified, and the shown prices can be replaced later through setPrices.
  */
 package com.velvotia.neo.main.monetize.charge.adapter;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapter extends BaseAdapter {
-    private final ArrayList<PriceModel> priceList;
+    /**
+     * The adapter's own data: the placeholder first, then a copy of the caller's prices.
+     */
+    private final ArrayList<PriceModel> priceList = new ArrayList<PriceModel>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -29,25 +33,39 @@
     private TextView tvSpinner;
 
     public SpinnerAdapter(ArrayList<PriceModel> priceModelArrayList, Context context) {
-        this.priceList = priceModelArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        // Placeholder entry shown first in the spinner
+        fillPrices(priceModelArrayList);
+    }
+
+    /**
+     * Replaces the shown prices with the given ones, keeping the placeholder at position 0.
+     * The given list is copied and left unchanged.
+     */
+    public void setPrices(ArrayList<PriceModel> priceModelArrayList) {
+        fillPrices(priceModelArrayList);
+        notifyDataSetChanged();
+    }
+
+    private void fillPrices(ArrayList<PriceModel> priceModelArrayList) {
+        priceList.clear();
+        priceList.add(createPlaceholder());
+        priceList.addAll(priceModelArrayList);
+    }
+
+    // Placeholder entry shown first in the spinner
+    private PriceModel createPlaceholder() {
         PriceModel priceModel = new PriceModel();
         priceModel.setTitle(context.getResources().getString(R.string.choose));
         priceModel.setId(0);
         priceModel.setPrice("0");
         priceModel.setCurrency(context.getString(R.string.rial));
-        // The insert lands in the caller's own list, because priceList is the same reference;
-        // building two adapters on one list adds two placeholders.
-        priceModelArrayList.add(0, priceModel);
+        return priceModel;
     }
 
     @Override
     public int getCount() {
-        if (priceList == null || priceList.isEmpty()) {
-            return 0;
-        }
+        // Never empty: the placeholder is always present at position 0.
         return priceList.size();
     }
 
@@ -58,7 +76,7 @@
 
     @Override
     public long getItemId(int i) {
-        // For the placeholder this returns the id 0 set in the constructor.
+        // For the placeholder this returns the id 0 set in createPlaceholder.
         return priceList.get(i).getId();
     }
 
